Creating a content handler is harder to follow than it should be. The rule that turns an optional address text into a URI is written out twice, once for JSON and once for parcels, so the two can drift apart. The choice of handler class sits inside the method that also sets the handler up, where nothing says that the order of the checks matters. Please tidy this so each rule lives in one place and the comments say how names are matched. Every existing way of creating a handler must keep giving the same results.

There are three ways into handler creation here: CreateHandler with a JsonObject, CreateHandler with a name and a Uri, and createParceledHandler. The first and the last both start from two strings and need to end up at the middle one. Each of them does the conversion for itself, with the same conditional expression: if urlStr is not null it goes through Uri.parse, otherwise the Uri is null.

That conditional is small, but it carries a decision: a missing address stays missing and never reaches Uri.parse. If someone later changes how an absent address is treated and touches only the JSON side, a handler restored from a parcel starts to behave differently from one built from JSON. I want that decision to exist once, with both string-based entry points relying on it.

The second awkward spot is in the middle method. After its null guard it declares handler as null, runs five contains checks that may assign it, and then tests it for null again. Only after that does the real setup begin, with the trimmed handlerName. Choosing a class and preparing an instance are separate jobs, and the reassigned local exists only because they share a body.

The order of those checks is a rule too, and an unstated one. Because they use contains rather than equality, a name can match more than one word. BROWSER is tried first, then CAROUSEL, ITEM, NOTE and SHOWCASE. The constants are declared in another order, starting with NOTE and CAROUSEL, and the comment above them says only that they are valid types. A reader could reasonably assume exact matching and reorder the chain without a second thought.

So I move the choice into a private method, newHandlerFor, which returns a fresh instance as soon as a word matches and null at the end. CreateHandler then holds the result in a final local, returns null if there is none, and goes on to the setup as before. The nullable placeholder disappears, and the comment on the new method has a natural place to say that the order is fixed.

For the strings I add a private newHandlerFromStrings, which does the null-aware Uri.parse and hands over to the name and Uri version. The JSON method keeps reading "handler" and "url" through StringUtils, and the parcel method keeps its two readString calls. Only the steps after the reading are shared, because the reading is the part in which the two sources really differ.

I considered making the string version another overload of CreateHandler. I decide against it: with one overload taking a Uri and another taking a String in second position, a call passing a literal null there would become ambiguous and stop compiling. A private method with its own name carries no such risk and leaves the public surface exactly as it is.

A lookup table of names and classes is the other obvious candidate. Creating instances from Class objects would bring in reflection and its checked exceptions, and a table of factories would need an interface plus five small implementations. For five types, a run of early returns is shorter and checked by the compiler. It also shows the priority directly, whereas a table would depend on its iteration order being preserved.

Take a JSON object whose "handler" is " note " and whose "url" is "content/1". Today the address is parsed in the JSON method, the chain reaches the NOTE check and creates a NoteContentHandler, and handlerName becomes "note" after trimming. With the new arrangement the address is parsed in newHandlerFromStrings, newHandlerFor returns a NoteContentHandler, and the same trim gives "note". The untrimmed name is still what gets matched, as it is now.

Now take the name "carousel-note" with a valid address. The present chain tests CAROUSEL before NOTE, so it produces a CarouselContentHandler even though both words occur. The early returns keep that sequence, so the answer is still a CarouselContentHandler. If I sorted the checks to follow the constants, NOTE would win and this input would change class, which is precisely the accident that the new comment is meant to prevent.

Absent values need the same care. With a handler name but no "url", urlStr is null, the Uri is null, and the guard at the top of the name and Uri version returns null. That holds before and after. A null name is caught by the same guard, so newHandlerFor is never called with null from there, and I state that requirement in its comment rather than repeating the check.

The parcel path has a sharper edge. If no handler can be created, createParceledHandler still calls readFromParcel on the null result and fails with a NullPointerException. I leave that alone: returning null instead would be a different outcome for whoever unparcels the object, and it does not belong in a tidy-up. The two strings must also still be read name first and address second, so I keep them as separate statements instead of nesting the reads in one call.

Callers should notice nothing. ActionHandler builds from JSON, and CarouselTableHandler passes "carousel" together with a feed Uri; both signatures keep their names, parameters and return type. The CREATOR constant and the creator behind it are untouched as well. While I am in the comments, I also correct the return descriptions, which promise a handler type although the methods return a handler instance.

Tests should pin down one name per type, the "carousel-note" priority, a name that matches nothing, and a missing name or address, all through the name and Uri version. A further pair should feed the same name and address through JSON and through a parcel and compare the resulting class and name. Those need Android's Uri and Parcel to work, so they probably have to run on a device or with a suitable substitute. The parcel case should also check that the data after the two strings is read from the right position.

@@ -15,7 +15,9 @@
 public class ContentHandler extends ActionHandler implements Parcelable {
 
     /**
-     * Valid types
+     * Valid types. A handler name selects a type by containing one of these words, it
+     * doesn't have to be equal to it. See newHandlerFor(String) for the order in which
+     * they are tried.
      */
     public static final String NOTE = "note";
     public static final String CAROUSEL = "carousel";
@@ -45,44 +47,33 @@
     public String title;
 
     /**
-     * Creates a ContentHandler instance given the handler type.
+     * Creates a ContentHandler instance from its JSON description.
      *
-     * @return the matching handler type or null if there isn't one
+     * @param jObj object with the handler name in "handler" and the content URI in "url"
+     * @return a new handler of the matching type or null if there isn't one
      */
     public static ContentHandler CreateHandler(JsonObject jObj) {
 
-        final String handlerType = StringUtils.getString(jObj, "handler");
+        final String handlerStr = StringUtils.getString(jObj, "handler");
         final String urlStr = StringUtils.getString(jObj, "url");
-        Uri url = (urlStr != null) ? Uri.parse(urlStr) : null;
 
-        return CreateHandler(handlerType, url);
+        return newHandlerFromStrings(handlerStr, urlStr);
     }
 
     /**
      * Creates a ContentHandler instance given the handler type.
      *
-     * @param handlerStr   handler name
+     * @param handlerStr handler name, has to contain one of the valid types
      * @param contentUri URI for the handler content
-     * @return the matching handler type or null if there isn't one
+     * @return a new handler of the matching type or null if there isn't one or if
+     * either argument is null
      */
     public static ContentHandler CreateHandler(String handlerStr, Uri contentUri) {
         if (handlerStr == null || contentUri == null) {
             return null;
         }
 
-        ContentHandler handler = null;
-
-        if (handlerStr.contains(BROWSER))
-            handler = new BrowserContentHandler();
-        else if (handlerStr.contains(CAROUSEL))
-            handler = new CarouselContentHandler();
-        else if (handlerStr.contains(ITEM))
-            handler = new ItemContentHandler();
-        else if (handlerStr.contains(NOTE))
-            handler = new NoteContentHandler();
-        else if (handlerStr.contains(SHOWCASE))
-            handler = new ShowcaseContentHandler();
-
+        final ContentHandler handler = newHandlerFor(handlerStr);
         if (handler == null)
             return null;
 
@@ -94,18 +85,59 @@
     }
 
     /**
+     * Instantiates the handler whose type is contained in the given name.
+     * The order of the checks matters: a name that contains several types gets the
+     * handler of the first one that is tried here.
+     *
+     * @param handlerStr handler name, must not be null
+     * @return a new handler that isn't set up yet or null if no type matches
+     */
+    private static ContentHandler newHandlerFor(String handlerStr) {
+        if (handlerStr.contains(BROWSER)) {
+            return new BrowserContentHandler();
+        }
+        if (handlerStr.contains(CAROUSEL)) {
+            return new CarouselContentHandler();
+        }
+        if (handlerStr.contains(ITEM)) {
+            return new ItemContentHandler();
+        }
+        if (handlerStr.contains(NOTE)) {
+            return new NoteContentHandler();
+        }
+        if (handlerStr.contains(SHOWCASE)) {
+            return new ShowcaseContentHandler();
+        }
+
+        return null;
+    }
+
+    /**
      * Creates a ContentHandler instance given the handler type and sets it up with the parcel's essentials.
      */
     public static ContentHandler createParceledHandler(Parcel in) {
 
         String handlerStr = in.readString();
         final String urlStr = in.readString();
-        Uri url = (urlStr != null) ? Uri.parse(urlStr) : null;
-        ContentHandler handler = CreateHandler(handlerStr, url);
+        ContentHandler handler = newHandlerFromStrings(handlerStr, urlStr);
 
         handler.readFromParcel(in);
 
         return handler;
+    }
+
+    /**
+     * Creates a ContentHandler instance from the plain strings found in JSON and in parcels.
+     *
+     * @param handlerStr handler name, may be null
+     * @param urlStr     text of the content URI, may be null
+     * @return a new handler of the matching type or null if there isn't one or if
+     * either string is null
+     */
+    private static ContentHandler newHandlerFromStrings(String handlerStr, String urlStr) {
+        final Uri url = (urlStr != null) ? Uri.parse(urlStr) : null;
+
+        return CreateHandler(handlerStr, url);
     }
 
     public static final Creator<ContentHandler> CREATOR = new ContentHandlerCreator();
